The viewer loses track of the pointer once it moves off page content. Moving from a link to a blank area or out of the viewer leaves the address in the status line, the page's onmouseout script never runs, and blank areas keep the hand cursor. Hover also freezes while a button is held, and onmouseup never runs although onmousedown does.

Hover should always match what is under the pointer, including during drags, and a release inside the viewer should reach the page. The host should get a status message only when the hovered link changes, not on every movement.

The pointer handling lives in LinkController, and its hover logic sits entirely inside an `if (box != null)` in mouseMoved. When getBoxAt gives a box, the link is extracted, the scripts are told and the status line is refreshed. When it gives null, nothing happens at all. So the code knows how to move from one box to another, but has no notion of moving from a box to nothing.

mouseExited has a similar hole. It puts the default cursor back and stops there. The hoveredBox mark survives, the link address stays announced, and no onmouseout goes to the box whose script took the onmouseover. If the pointer then comes back onto the same node, the comparison between box.getNode() and hoveredBox.getNode() finds them equal, so onmouseover does not run again either. A rollover image would stay lit after the pointer has gone, and then fail to react on re-entry.

The status side errs the other way. scriptHandled is set to false and never changed, so `scriptHandled != true` is always true and updateHoverStatus always believes the link has changed. Every movement over any box calls viewer.updateStatus, even over plain text where the message is null. BrowserView turns status updates into message events for the host, so this is probably a steady stream of identical events, and it also wipes whatever else the host had in its status line.

Take a link to a.html, with three movements over it and then one onto blank space. Under the present lines the host gets a.html three times, and the fourth movement does nothing: the address and the hand cursor stay, and onmouseout is not dispatched. With the new lines the host gets a.html once. The fourth movement dispatches onmouseout if a box took the hover, sends one null message and sets the default cursor.

The fix I want is to treat "no box" as an ordinary hover target. trackHover takes a box that may be null, works out the link for it, hands the transition to moveHover and then settles the status line. Movement, dragging and exit all go through it. Adding an else branch to mouseMoved and repeating it in mouseExited would be smaller, but it would leave separate copies of the leave sequence to keep in step.

For the status line I remember what was last announced in shownHref and compare the current linkHref against it. Comparing nodes would be tempting, since the hover logic already does, but it is wrong for image maps: extractLink takes the coordinates, so one image node can yield different links at different points. Moving within such an image from one area to the next must announce the new address without any onmouseout, and comparing the addresses gives exactly that. updateHoverStatus keeps its boolean parameter, which now carries a real answer.

This does change one thing that a host can notice. Moving over plain text no longer sends a null message unless a link was being shown. A message the host put up itself therefore survives until the hovered link changes. Equally, a host message that overwrites a shown link is not replaced by further movement inside the same link. I think that is the better contract, and the task asks for messages on change only.

moveHover keeps the present order, onmouseout on the old box before onmouseover on the new one, and still sends onmouseout only where activeBox says a box took the hover. It records the new hoveredBox before calling the scripts, because a script might replace the page. In that case reset runs in the middle, and the check that hoveredBox is still the same box keeps a box of the discarded page from being stored afterwards. At present hoveredBox is assigned last, so a reset from inside a handler would be overwritten.

reset clears hoveredBox by reaching into the controller, although clearHover exists for the purpose. It leaves activeBox and the link fields pointing at the old page. I let reset call clearHover and have that drop all four. No onmouseout is sent there, since the page is on its way out. shownHref is deliberately kept: the next movement then sees that the announced address no longer matches and withdraws it. Announcing from reset itself would mean calling the host in the middle of a page swap, perhaps from a viewer that has no parent yet. The limit is that an address announced by a nested viewer that is thrown away for good is not withdrawn by that viewer.

Dragging needs some care. mouseDragged is empty today, so pressing on a link and dragging off it freezes the hover until the button is up and the pointer moves again. Drags can share the tracking, but AWT keeps delivering them to the component where the press began, even when the pointer is outside it. In a scrolled viewer those coordinates may well fall on content that is out of sight, and hovering it would never be undone, because the exit has already been delivered. The pointerOutside flag handles that: set on exit, cleared on entry or plain movement, and checked before a drag is tracked.

mouseReleased is empty as well, so a script that reacts to onmousedown never learns that the button came up. I dispatch onmouseup to the box under the pointer at the release, through the same small helper that mousePressed uses. A release outside the viewer is ignored for the same reason as an outside drag. I expect dispatchMouseEvent to treat onmouseup like the three event names already passed to it, but that still has to be checked in LayoutRoot. Pressing behaves as it did.

Drags, exits and releases are harmless today on a viewer that has been cleared, and they must remain so now that they do real work. Such a viewer probably has no document, and synchronizing on null would throw. trackPointer therefore returns early without a document, mouseExited skips the tracking but still resets the cursor, and mouseReleased does not look for a box. Nested viewers make this more than theory, since IFrameBox creates them and a parent page can be replaced while a button is down.

Locking stays as it is for movement: the tracking runs while holding the document, as mouseMoved does now, and the exit path takes the same lock because it can run page scripts too. Press and release take none, as press does today. I also spell out in the comments of getBoxAt and updateStatus what null means, because the hover logic now leans on both meanings.

A test should drive the controller with synthetic events and record status messages. It should pin down one message for several movements on a link, a null message and default cursor on blank space, the same on exit, and a fresh onmouseover on re-entry. Further cases are two areas of one image map, a drag from a link onto text, a drag that continues after the exit and must change nothing, one onmouseup per inside release, and an exit, drag and release on a cleared viewer that do not throw.

@@ -658,7 +658,8 @@
    * Passes a status message on to the top viewer.
    *
    * @param ev type of event
-   * @param msg message string associated with the event
+   * @param msg message string associated with the event, null to withdraw
+   *            the message shown before
    */
   public void updateStatus(int ev, String msg) {
     getTopViewer(this).updateStatus(ev, msg);
@@ -675,7 +676,8 @@
   public Box2 getBox(Node node) { return viewRoot.findBox(node); }
 
   /**
-   * Returns the box at givin coordinate
+   * Returns the box at the given coordinate, null if there is none or
+   * if the page is not completely rendered yet
    */
   public Box2 getBoxAt(int x, int y) {
     if (renderStatus != RENDER_DONE) {
@@ -763,7 +765,7 @@
       refreshThread.interrupt();
       refreshThread = null;
     }
-    linkController.hoveredBox = null;
+    linkController.clearHover();
   }
 
   /**
@@ -1003,6 +1005,8 @@
   /**
    * Handles mouse activities on boxes.
    * Implements mouse action processing for hyperlinks, image maps, etc.
+   * The hover marks, the status line and the cursor always follow the box
+   * under the pointer, which may be none at all.
    */
   public static class LinkController extends MouseAdapter
                                      implements MouseMotionListener {
@@ -1014,21 +1018,56 @@
     /** Link attributes of the contained hyperlink */
     String linkHref, linkTarget;
 
+    /** Link last announced in the status line, null if none is shown */
+    String shownHref;
+
+    /** True after the pointer has left the viewer */
+    boolean pointerOutside;
+
     public LinkController(final DocumentViewer viewer) {
         this.viewer = viewer;
     }
 
     /**
-     * Nulls internal marks for hover detection.
-     */
-    void clearHover() { hoveredBox = null; }
-
-    public void mouseDragged(MouseEvent me) { }
-
-    /**
-     * Invoked when the mouse exits a component
+     * Nulls internal marks for hover detection without telling the scripts
+     * of the page. The announced link is kept on record, so that the next
+     * pointer movement withdraws it.
+     */
+    void clearHover() {
+      hoveredBox = null;
+      activeBox = null;
+      linkHref = null;
+      linkTarget = null;
+    }
+
+    /**
+     * Invoked when the mouse enters a component
+     */
+    public void mouseEntered(MouseEvent me) {
+      pointerOutside = false;
+    }
+
+    /**
+     * Invoked when the mouse has been moved with a button down. Drags are
+     * still delivered after the pointer has left, these are ignored.
+     */
+    public void mouseDragged(MouseEvent me) {
+      if (!pointerOutside) {
+        trackPointer(me);
+      }
+    }
+
+    /**
+     * Invoked when the mouse exits a component, nothing is hovered then
      */
     public void mouseExited(MouseEvent me) {
+      pointerOutside = true;
+      Document doc = viewer.getXDocument();
+      if (doc != null) {
+        synchronized (doc) {
+          trackHover(doc, null, me.getX(), me.getY());
+        }
+      }
       viewer.setCursor(Cursor.getDefaultCursor());
     }
 
@@ -1037,29 +1076,23 @@
      * buttons down)
      */
     public void mouseMoved(MouseEvent me) {
+      pointerOutside = false;
+      trackPointer(me);
+    }
+
+    /**
+     * Tracks the hover for the pointer position of the given event.
+     */
+    void trackPointer(MouseEvent me) {
 
       Document doc = viewer.getXDocument();
+      if (doc == null) {
+        return;
+      }
       synchronized (doc) {
         int x = me.getX();
         int y = me.getY();
-        Box2 box = viewer.getBoxAt(x, y);
-        if (box != null) {
-          // extract link of the hovered node
-          extractLink(doc, box.getNode(), x, y);
-
-          boolean scriptHandled = false;
-          if (hoveredBox == null) {
-            // nothing hovered yet
-            activeBox = viewer.viewRoot.dispatchMouseEvent("onmouseover", box);
-          } else if (box.getNode() != hoveredBox.getNode()) {
-            if (activeBox != null) {
-              viewer.viewRoot.dispatchMouseEvent("onmouseout", activeBox);
-            }
-            activeBox = viewer.viewRoot.dispatchMouseEvent("onmouseover", box);
-          }
-          updateHoverStatus(scriptHandled != true);
-          hoveredBox = box;
-        }
+        trackHover(doc, viewer.getBoxAt(x, y), x, y);
       }
     }
 
@@ -1078,33 +1111,60 @@
     }
 
     public void mousePressed(MouseEvent me)  {
-      int x = me.getX();
-      int y = me.getY();
-      Box2 box = viewer.getBoxAt(x, y);
+      dispatchAt("onmousedown", me);
+    }
+
+    /**
+     * Invoked when a mouse button has been released. A release outside
+     * the viewer belongs to no box.
+     */
+    public void mouseReleased(MouseEvent me) {
+      if (!pointerOutside && viewer.getXDocument() != null) {
+        dispatchAt("onmouseup", me);
+      }
+    }
+
+    /**
+     * Dispatches a script event to the box under the pointer, if any.
+     */
+    void dispatchAt(String type, MouseEvent me) {
+      Box2 box = viewer.getBoxAt(me.getX(), me.getY());
       if (box != null) {
-        viewer.viewRoot.dispatchMouseEvent("onmousedown", box);
-      }
-    }
-
-    public void mouseReleased(MouseEvent me) { }
-
+        viewer.viewRoot.dispatchMouseEvent(type, box);
+      }
+    }
+
+    /**
+     * Brings link, hover marks, status line and cursor in line with the
+     * box under the pointer.
+     *
+     * @param box the box under the pointer, null if there is none
+     */
+    void trackHover(Document doc, Box2 box, int x, int y) {
+      if (box != null) {
+        // one node may hold several links, as image maps do
+        extractLink(doc, box.getNode(), x, y);
+      } else {
+        linkHref = null;
+        linkTarget = null;
+      }
+      moveHover(box);
+      updateHoverStatus(linkHref == null ? shownHref != null
+                                         : !linkHref.equals(shownHref));
+    }
+
+    /**
+     * Announces the current link in the status line and adapts the cursor.
+     *
+     * @param linkChanged false if the current link is announced already
+     */
     void updateHoverStatus(boolean linkChanged) {
-      if (linkHref != null) {
-        if (linkChanged) {
-          viewer.updateStatus(2, linkHref);
-        }
-        Cursor custom = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
-        if (custom != null) {
-          viewer.setCursor(custom);
-        }
-      } else {
-        if (linkChanged) {
-          viewer.updateStatus(2, null);
-        }
-        Cursor def = Cursor.getDefaultCursor();
-        if (def != null) {
-          viewer.setCursor(def);
-        }
+      if (linkChanged) {
+        shownHref = linkHref;
+        viewer.updateStatus(2, linkHref);
+        int type = (linkHref != null) ? Cursor.HAND_CURSOR
+                                      : Cursor.DEFAULT_CURSOR;
+        viewer.setCursor(Cursor.getPredefinedCursor(type));
       }
     }
 
@@ -1115,6 +1175,34 @@
       extractLink(viewer.getXDocument(), node, x, y);
       if (linkHref != null) {
         viewer.triggerHyperlinkEvent(linkHref, linkTarget);
+      }
+    }
+
+    /**
+     * Moves the hover to the given box and tells the scripts of the page
+     * when the hovered node changes.
+     *
+     * @param box the box to hover, null if there is none
+     */
+    void moveHover(Box2 box) {
+      Node node = (box != null) ? box.getNode() : null;
+      Node lastNode = (hoveredBox != null) ? hoveredBox.getNode() : null;
+      hoveredBox = box;
+      if (node == lastNode) {
+        return;
+      }
+
+      Box2 leftBox = activeBox;
+      activeBox = null;
+      if (leftBox != null) {
+        viewer.viewRoot.dispatchMouseEvent("onmouseout", leftBox);
+      }
+      // a script may have replaced the page, which clears the hover
+      if (box != null && hoveredBox == box) {
+        Box2 enteredBox = viewer.viewRoot.dispatchMouseEvent("onmouseover", box);
+        if (hoveredBox == box) {
+          activeBox = enteredBox;
+        }
       }
     }
 
